Analytics calls made before a provider has been initialised are lost. Every forwarding method, from StartSession to the JSON events, logs "No Analytics Implementation" and drops the call. The app often starts a session and records boot events before the provider's keys are known, so early-session data never arrives.

I want an opt-in way to hold such calls, up to a limit the app chooses. The first provider that initialises successfully should receive the held calls in the order they were made. Until the app opts in, behaviour must stay exactly as it is now.

Today every forwarding method has the same shape. If mImpl is set, it passes the call through. Otherwise it logs "No Analytics Implementation" and returns. mImpl is assigned only inside the two Initialise methods, after the provider's Init has run. So any StartSession, Event or EventWith... call made before that point is lost for good. In the program's own usage, a session is started and "boot" events are sent on a fresh instance before either Initialise is called. All of those end up as error lines and nothing else.

The fix is to let those calls wait. The class is the only place that knows whether a provider exists, so it is the natural place to keep them. The class stores no event data today, and holding calls costs memory. A caller may also rely on early calls being dropped. For both reasons, holding should be opt-in and bounded. I'll add a public method that sets the maximum number of held calls. The default is zero, and zero means nothing is held, so the existing path runs unchanged: the same error, nothing sent.

To represent a held call, I'll capture it as a Runnable that performs the forwarding on mImpl when it runs. That keeps each call's own arguments and its own provider method without a separate event type per shape. The anonymous classes need final parameters, so the public signatures gain final. That is source- and binary-compatible for every caller. I'm avoiding lambdas to stay in the file's existing style and language level. Each Runnable reads mImpl when it runs, not when it is created, so it always targets the provider that has just been installed.

A private helper decides whether a call can be held. If the list already holds as many calls as the limit, it returns false and the caller logs the same "No Analytics Implementation" error as before. The limit therefore caps growth and keeps the oldest calls, which suits early-session events. When a call is held, the helper logs a short message with the current count, so the log still shows that nothing was sent yet. Each forwarding method's else branch becomes "else if the call cannot be held, log the error". When mImpl is set, the methods behave exactly as before.

A second helper sends the held calls. Both Initialise methods call it right after mImpl (and the field for the reflected event method) are assigned. It copies the list and clears it before running anything, so each held call is sent exactly once. Each call runs inside a catch for RuntimeException that logs the failure.

Without that catch, one provider method throwing during replay would skip the remaining held calls. It would also make the Initialise call itself throw, because none of its catches handle runtime exceptions. That would be a new failure mode for a method that today only logs. mImpl is already assigned by then, so the provider stays installed either way.

If Init throws, the InvocationTargetException catch runs before the replay is reached. The held calls then stay held for a later attempt, for example with the other provider. The same applies when the provider class is missing and ClassNotFoundException is logged.

The provider-specific JSON event needs different treatment. It is sent through the reflected method, and it only works when that method field is non-null. If a held call bound the method at hold time, it would have nothing to bind, since no provider exists yet. So the method holds only when mImpl is null, and the held Runnable simply calls the public method again with the same arguments. At replay mImpl is set, so nothing is held again, and the existing check runs at send time. If the matching provider was installed, the event goes out. If the other provider won, the same error is logged as a direct call would produce after InitialiseApsalar.

The cost is a second "KontagentEventEventWithJSONArg" log line at replay. I accept that, because it leaves the reflection and exception handling in that method untouched. When mImpl is set but the method field is null, the call is still not held, exactly as today.

Lowering the limit while calls are held trims the list from the end, dropping the newest calls beyond the new limit. That matches the keep-the-oldest rule of the helper. A negative limit is treated as zero through Math.max. CleanUp already drops the instance, and the next GetInstance builds a new one with an empty list and a limit of zero. Held calls of the old instance are therefore discarded unsent, and the limit must be set again. I'll say so in the CleanUp comment.

The JSON event methods hold the JSONObject by reference rather than a copy. Copying through its string form would bring in JSONException handling for no clear gain. Instead, the held-call documentation notes that a caller should not change the object afterwards. EventWithJSONArg still reads json.length() for its log line before anything else, so a null json still fails the same way.

Several comments become false and need updating: the class header ("logs an error and sends nothing"), the EndSession and StartSession comments ("only logged", "logged and skipped"), and the CleanUp comment. Each gains the held-call case. The two imports java.util.ArrayList and java.util.List are new.

Example one: on a fresh instance with no limit set, StartSession() then Event("boot", "game") each log "No Analytics Implementation". InitialiseKontagent("k", false, "12:00") then succeeds and sends nothing extra. That is identical before and after, which is what the existing usage relies on.

Example two: after SetPendingEventLimit(2), StartSession() is held as 1/2 and Event("boot", "game") as 2/2. EventWithIntArg("boot", "tries", 1, "id") finds the list full, logs "No Analytics Implementation" and is dropped. A successful InitialiseKontagent then forwards StartSession() followed by Event("boot", "game") to the new provider and leaves the list empty. A later InitialiseApsalar sends nothing again. Under the present code, all three calls would have been lost.

A test should pin down four things: that the default keeps today's error-and-drop behaviour; that the order and the limit behave as in example two; that a failing Init leaves the held calls for the next successful Initialise; and that a held provider-specific JSON event is dropped with the usual error when the other provider is installed.

@@ -2,14 +2,17 @@
  * Forwards analytics calls from the rest of the app to one provider chosen at run time. A lazily
  * created singleton holds the provider in mImpl. InitialiseApsalar or InitialiseKontagent loads
  * the provider class by name through reflection, calls its Init and only then installs it. Until
- * one of them succeeds, each forwarding method logs an error and sends nothing. The Kontagent-only
- * event is reached through a reflected method kept in kontagentMethod, which the Apsalar path
- * clears.
+ * one of them succeeds, each forwarding method logs an error and sends nothing, unless a limit
+ * set through SetPendingEventLimit lets the call wait for the first provider that is installed.
+ * The Kontagent-only event is reached through a reflected method kept in kontagentMethod, which
+ * the Apsalar path clears.
  */
 package com.galvarex;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,9 @@
 {
 	private static AnalyticsInterface mInstance;
     /**
-     * After CleanUp, the next GetInstance builds a fresh instance with no provider, so an
-     * Initialise call is needed again before any events are sent.
+     * After CleanUp, the next GetInstance builds a fresh instance with no provider, no held calls
+     * and a pending event limit of zero, so an Initialise call is needed again before any events
+     * are sent. Calls held by the old instance are discarded unsent.
      */
     public static void CleanUp()
     {
@@ -46,60 +50,153 @@
 	 */
 	private Method kontagentMethod;
 	
+	/**
+	 * How many calls may wait for a provider; zero, the default, holds none.
+	 */
+	private int mMaxPendingEvents;
+	/**
+	 * Forwarding calls made while no provider is installed, oldest first; never longer than
+	 * mMaxPendingEvents. JSON arguments are held by reference, so callers should not change them
+	 * afterwards.
+	 */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Lets up to maxEvents forwarding calls made while no provider is installed wait for the first
+     * provider that an Initialise call installs, which then receives them in call order. Calls
+     * beyond the limit are logged and dropped as before. Lowering the limit discards the newest
+     * held calls beyond it; a negative value counts as zero.
+     */
+    public void SetPendingEventLimit( int maxEvents )
+    {
+        MabLog.msg( "AnalyticsInterface:SetPendingEventLimit: " + maxEvents );
+        mMaxPendingEvents = Math.max( 0, maxEvents );
+        while ( mPendingEvents.size() > mMaxPendingEvents )
+        {
+            mPendingEvents.remove( mPendingEvents.size() - 1 );
+        }
+    }
+
+    /**
+     * Returns false when there is no room to hold the call, so the caller logs it as unsent.
+     */
+    private boolean HoldUntilInitialised( Runnable call )
+    {
+        if ( mPendingEvents.size() >= mMaxPendingEvents )
+        {
+            return false;
+        }
+        mPendingEvents.add( call );
+        MabLog.msg( "AnalyticsInterface: holding event " + mPendingEvents.size() + "/" + mMaxPendingEvents + " until a provider is initialised" );
+        return true;
+    }
+
+    /**
+     * Called right after a provider is installed. The list is emptied first so that each held call
+     * is sent once, and a held call that throws is logged so that it stops neither the others nor
+     * the Initialise call that installed the provider.
+     */
+    private void SendPendingEvents()
+    {
+        if ( mPendingEvents.isEmpty() )
+        {
+            return;
+        }
+        MabLog.msg( "AnalyticsInterface: sending " + mPendingEvents.size() + " held events" );
+        List<Runnable> pending = new ArrayList<Runnable>( mPendingEvents );
+        mPendingEvents.clear();
+        for ( Runnable call : pending )
+        {
+            try
+            {
+                call.run();
+            }
+            catch ( RuntimeException e )
+            {
+                MabLog.err( "held event failed: " + e.getMessage() );
+            }
+        }
+    }
+
 	public void EndSession()
     {
         MabLog.msg( "AnalyticsInterface:EndSession" );
-        // Without a provider the call is only logged, and no exception reaches the caller.
+        // Without a provider the call is held if there is room, otherwise only logged; no
+        // exception reaches the caller either way.
         if ( mImpl != null )
         {
             mImpl.EndSession();
         }
-        else
-        {
-            MabLog.err( "No Analytics Implementation" );
-        }
-    }
-
-    public void Event( String name, String category )
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.EndSession();
+            }
+        } ) )
+        {
+            MabLog.err( "No Analytics Implementation" );
+        }
+    }
+
+    public void Event( final String name, final String category )
     {
         MabLog.msg( "AnalyticsInterface:Event: " + category + name );
         if ( mImpl != null )
         {
             mImpl.Event( name, category );
         }
-        else
-        {
-            MabLog.err( "No Analytics Implementation" );
-        }
-    }
-
-    public void EventWithFloatArg( String name, String category, float v, String argName )
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.Event( name, category );
+            }
+        } ) )
+        {
+            MabLog.err( "No Analytics Implementation" );
+        }
+    }
+
+    public void EventWithFloatArg( final String name, final String category, final float v, final String argName )
     {
         MabLog.msg( "AnalyticsInterface:EventWithFloatArg: " + argName + "/" + name + ", " + category + ", " + v );
         if (mImpl != null)
         {
             mImpl.EventWithFloatArg( name, category, v, argName );
         }
-        else
-        {
-            MabLog.err( "No Analytics Implementation" );
-        }
-    }
-
-    public void EventWithIntArg( String name, String category, int v, String argName )
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.EventWithFloatArg( name, category, v, argName );
+            }
+        } ) )
+        {
+            MabLog.err( "No Analytics Implementation" );
+        }
+    }
+
+    public void EventWithIntArg( final String name, final String category, final int v, final String argName )
     {
         MabLog.msg( "AnalyticsInterface:EventWithIntArg: " + argName + "/" + name + ", " + category + ", " + v );
         if (mImpl != null)
         {
             mImpl.EventWithIntArg( name, category, v, argName );
         }
-        else
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.EventWithIntArg( name, category, v, argName );
+            }
+        } ) )
         {
             MabLog.err("No Analytics Implementation");
         }
     }
 
-    public void EventWithJSONArg( String name, JSONObject json, String argName )
+    public void EventWithJSONArg( final String name, final JSONObject json, final String argName )
     {
         // json must be non-null, because its length is read for this log line before the provider
         // check.
@@ -108,20 +205,32 @@
         {
             mImpl.EventWithJSONArg( name, json, argName );
         }
-        else
-        {
-            MabLog.err( "No Analytics Implementation" );
-        }
-    }
-
-    public void EventWithStringArg( String name, String category, String v, String argName )
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.EventWithJSONArg( name, json, argName );
+            }
+        } ) )
+        {
+            MabLog.err( "No Analytics Implementation" );
+        }
+    }
+
+    public void EventWithStringArg( final String name, final String category, final String v, final String argName )
     {
         MabLog.msg( "AnalyticsInterface:EventWithStringArg: " + argName + "/" + name + ", " + category + ", " + v );
         if ( mImpl != null )
         {
             mImpl.EventWithStringArg( name, category, v, argName );
         }
-        else
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.EventWithStringArg( name, category, v, argName );
+            }
+        } ) )
         {
             MabLog.err( "No Analytics Implementation" );
         }
@@ -151,6 +260,8 @@
 					mImpl = provider;
 					// The Kontagent call belongs to the Kontagent provider only.
 					kontagentMethod = null;
+					// Calls held while no provider was installed go to this one, oldest first.
+					SendPendingEvents();
 					break;
                 }
     	    }
@@ -211,6 +322,8 @@
 				mImpl = provider;
 				// Kept so that KontagentEventWithJSONArg can call it by reflection on mImpl.
 				kontagentMethod = eventMethod;
+				// Calls held while no provider was installed go to this one, oldest first.
+				SendPendingEvents();
             }
 		}
         catch ( ClassNotFoundException e )
@@ -237,9 +350,21 @@
      * Works only while the Kontagent provider is active; invoke boxes v and l to Integer, and
      * failures inside the provider are logged rather than thrown.
      */
-    public void KontagentEventWithJSONArg( String name, JSONObject json, String argName, int v, int l)
+    public void KontagentEventWithJSONArg( final String name, final JSONObject json, final String argName, final int v, final int l)
     {
         MabLog.msg( "AnalyticsInterface:KontagentEventEventWithJSONArg: " + argName + "/" + name + ", v=" + v + ", l=" + l + ", " + json.length() );
+        // With no provider at all the call may be held. When sent it comes back here with mImpl
+        // set, so the check below decides then whether the installed provider supports it.
+        if ( mImpl == null && HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                KontagentEventWithJSONArg( name, json, argName, v, l );
+            }
+        } ) )
+        {
+            return;
+        }
         // Both are needed: after InitialiseApsalar, mImpl is set but kontagentMethod is null, so
         // this logs the same error as having no provider.
         if ( mImpl != null && kontagentMethod != null )
@@ -266,12 +391,19 @@
     public void StartSession()
     {
         MabLog.msg( "AnalyticsInterface:StartSession" );
-        // Same forwarding rule as EndSession: without a provider the call is logged and skipped.
+        // Same forwarding rule as EndSession: without a provider the call is held if there is
+        // room, otherwise logged and skipped.
         if ( mImpl != null )
         {
             mImpl.StartSession();
         }
-        else
+        else if ( !HoldUntilInitialised( new Runnable()
+        {
+            public void run()
+            {
+                mImpl.StartSession();
+            }
+        } ) )
         {
             MabLog.err( "No Analytics Implementation" );
         }
